The card payment sheet says nothing about what the person types. A number with a wrong digit, an expired date, a two-digit CVV or an empty name all look the same as correct data, so a typing slip is only noticed after tapping the reserve button.

Each card field should say what is wrong with its content once the person leaves it, and the area above the button should name the fields that still need attention. An untouched form must stay quiet, and so must the sheet while it is processing. The typed text and the button's availability must not change.

The four card fields are plain controlled fields. Each one shows the value of its state, and its `onValueChange` stores whatever arrives. Nothing between the keyboard and the state looks at the content, and nothing in the form comments on it. The only status messages below the fields come from `errorBanco`, the card message state and the `esperandoBanco` banner, and all three are set elsewhere, probably by the reserve action once it has run.

So a slip that the form could spot by itself costs the person a full attempt. With `4242 4242 4242 4241` in the number field, the sheet today shows that text and nothing else. The same happens with `13/30` under the `MM/AA` label, with `12` as the CVV, and with a name field that was visited and left blank. All of these can be judged on the device from the text alone.

I want two kinds of feedback. The first is a short hint directly under the field it concerns. The second is one line above the button that names the fields still to complete or review, because the sheet scrolls and a hint near the top can be out of sight by the time the person reaches the button.

The rules go into one object, `AvisosDeTarjeta`, with one function per field that takes the text and returns a message or null. Null already means "show nothing" for `errorBanco`, so the convention fits the sheet. Keeping the rules outside the composable lets a unit test call them without any UI, which is why the object is `internal` rather than private.

For the number, I accept spaces and hyphens as separators, since people paste numbers in groups. The digit count has to be between 12 and 19, and then the Luhn check digit has to match. For `4242 4242 4242 4242` the Luhn sum is 80, which is divisible by 10, so the result is null. With a final 1 the sum is 79, and the field now says that there is a wrong digit. The range is deliberately wide, because a hint that complains about a genuine card is worse than one that misses an odd length.

For the expiry I only count digits, so `12/30` and `1230` are treated the same. That matters because the field asks for a numeric keyboard, where a slash is not always easy to type. Any non-blank text with other than four digits gets a message that repeats the MM/AA shape. `13/30` gets the message about the month. A card is valid through the end of its printed month, so with a current date in March 2027, `02/27` counts as expired and `03/27` does not.

The expiry function receives the date instead of reading the clock, which keeps its tests stable. The sheet passes a remembered `GregorianCalendar`. I choose that over `Calendar.getInstance()` because the latter can return a calendar with a different year numbering in some locales, and the comparison against 2000 plus two digits would then be wrong. A sheet left open across the end of a month keeps the old date, which is harmless for a hint.

The CVV has to be three or four digits. I do not tie the length to the kind of card, because that would need a table of number prefixes for very little gain. The name has to be non-blank and free of digits, which catches the common slip of typing the card number in the wrong place.

Timing matters as much as the rules. If the hint followed every keystroke, the number field would complain from the first digit until the last one. I therefore wrap each field in `CampoConAviso`, which watches focus on a `Column` around the field and hides the hint while the field has focus. A blank field that was never visited also stays quiet, while a field that already holds text is judged straight away, which covers a sheet that opens with earlier input and fields filled by autofill. This wrapper needs nothing new from `CardTextField`, which probably serves other screens too.

An alternative is to rewrite the text as it is typed, for example by grouping digits or inserting the slash. I decide against it. The states belong to the caller and are probably read by the reserve action, so changing their content could alter what that code parses. Inserting characters into a field driven by a plain `String` also tends to leave the cursor in the wrong place. The `onValueChange` lambdas therefore stay as they are and the states keep receiving the raw text.

The other tempting step is to disable the button while any hint is present. I leave that out as well: `lindo` still comes from `habilitado` alone, and the hints take no part in it. These are local guesses about a card, and the final word belongs to the code that performs the reservation. If a rule is too strict for some real card, the person sees a message but can still go on.

The line above the button closes a gap left by the focus rule. Tapping the button does not necessarily take focus away from the last field, so that field's own hint may still be hidden at that moment. The list is built from the same four results and ignores focus. It appears once any of the four fields holds text, and it disappears when all four results are null. If the name arrives already filled in, the list is therefore there from the start, which reads as a reminder of what is left. It uses the neutral colour, because during normal filling it is progress rather than an error.

While `procesando` is true, both kinds of feedback are hidden. The person can do nothing useful with them then, and if the action clears a field during the attempt, a message about an empty field would be confusing. When `procesando` turns false again, they return according to the current text. The wording goes through `nameOf` like the other labels, and the list uses `SytetoPantalla.formato` with a `%@` placeholder. If `nameOf` looks texts up in a translation table, the new phrases still have to be added there; it probably returns the Spanish text until then.

Unit tests should pin the boundaries of each rule: 11, 12, 19 and 20 digits, a valid and an invalid check digit, grouped and ungrouped numbers, months 00, 01, 12 and 13, and the current month against the previous one. They should also cover CVV lengths 2, 3, 4 and 5. A UI test can use the new tags to check that an untouched form shows no hint, that a hint appears only after focus leaves the field, that the list covers the focused field, and that the button stays tappable with hints on screen when `habilitado` is true and nothing is processing.

@@ -1,12 +1,15 @@
 /*
  * Builds the body of the card-payment bottom sheet as one scrolling column: a header and amount
- * explanation, controlled card fields, conditional bank, verification and card messages, the
+ * explanation, controlled card fields with a hint under each one, conditional bank, verification
+ * and card messages, a line that names the fields still to review, the
  * reserve button and a cancel button. All form and progress state lives in MutableState objects
  * owned by the caller. The fields write into these objects, and the column re-reads them on
  * recomposition. The reserve tap is a remembered ReservarConTarjetaAccion built from the flags,
  * keys, callbacks and several of those states, so the action and the sheet work on the same state.
  * The reservar flag switches the titles, explanation and button labels between two wordings, and
  * procesando disables the buttons while it is true.
+ * The hints come from AvisosDeTarjeta and only inform: they never change the typed text or disable
+ * the reserve button. Which field has focus is the only state kept here, in CampoConAviso.
  */
 package com.renvonex.app.ui.screens.chat
 
@@ -29,11 +32,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -48,7 +53,112 @@
 import com.renvonex.app.data.model.formatCRC
 // ReservarConTarjetaAccion: the card pay tap, ResetChatStateAction2 (the same 18 values type for type)
 import com.renvonex.app.ui.screens.chat.ResetChatStateAction2 as ReservarConTarjetaAccion
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Revisa lo escrito en cada campo de la tarjeta. Cada función devuelve el aviso que corresponde
+ * al texto recibido, o null cuando el campo parece correcto.
+ */
+internal object AvisosDeTarjeta {
+    private val LARGO_NUMERO = 12..19
+    private val LARGO_CVV = 3..4
+
+    /** Spaces and hyphens count as separators, so a number pasted in groups is accepted. */
+    fun numero(texto: String): String? {
+        val digitos = soloDigitos(texto)
+        return when {
+            texto.isBlank() -> "Falta el n\u00famero de tarjeta"
+            texto.any { it !in '0'..'9' && it != ' ' && it != '-' } ->
+                "El n\u00famero de tarjeta solo lleva d\u00edgitos"
+            digitos.length < LARGO_NUMERO.first -> "Al n\u00famero de tarjeta le faltan d\u00edgitos"
+            digitos.length > LARGO_NUMERO.last -> "Al n\u00famero de tarjeta le sobran d\u00edgitos"
+            !cumpleLuhn(digitos) -> "Hay un d\u00edgito equivocado en el n\u00famero de tarjeta"
+            else -> null
+        }
+    }
+
+    /** Only the digits count: "12/30" and "1230" are the same date. The printed month is still valid. */
+    fun vencimiento(texto: String, hoy: Calendar): String? {
+        if (texto.isBlank()) return "Falta el vencimiento"
+        val digitos = soloDigitos(texto)
+        if (digitos.length != 4) return "El vencimiento lleva mes y a\u00f1o: MM/AA"
+        val mes = digitos.substring(0, 2).toInt()
+        val anio = 2000 + digitos.substring(2).toInt()
+        // Calendar numbers the months from 0.
+        val mesActual = hoy.get(Calendar.MONTH) + 1
+        val anioActual = hoy.get(Calendar.YEAR)
+        return when {
+            mes !in 1..12 -> "El mes va de 01 a 12"
+            anio < anioActual || (anio == anioActual && mes < mesActual) -> "Esta tarjeta ya venci\u00f3"
+            else -> null
+        }
+    }
+
+    fun cvv(texto: String): String? =
+        when {
+            texto.isBlank() -> "Falta el CVV"
+            texto.length !in LARGO_CVV || soloDigitos(texto) != texto -> "El CVV lleva 3 o 4 d\u00edgitos"
+            else -> null
+        }
+
+    fun nombre(texto: String): String? =
+        when {
+            texto.isBlank() -> "Falta el nombre que aparece en la tarjeta"
+            texto.any { it.isDigit() } -> "El nombre no lleva n\u00fameros"
+            else -> null
+        }
+
+    private fun soloDigitos(texto: String): String = texto.filter { it in '0'..'9' }
+
+    /** Luhn check: from the right, every second digit is doubled and the sum must end in 0. */
+    private fun cumpleLuhn(digitos: String): Boolean {
+        var suma = 0
+        digitos.reversed().forEachIndexed { posicion, caracter ->
+            val digito = caracter - '0'
+            val aporte = if (posicion % 2 == 1) digito * 2 else digito
+            suma += if (aporte > 9) aporte - 9 else aporte
+        }
+        return suma % 10 == 0
+    }
+}
+
+/**
+ * Draws a field with its hint below. The hint waits until the field loses focus, so it does not
+ * interrupt the typing, and a blank field that was never visited shows nothing.
+ */
+@Composable
+private fun CampoConAviso(
+    texto: String,
+    aviso: String?,
+    activo: Boolean,
+    etiqueta: String,
+    campo: @Composable () -> Unit,
+) {
+    val enfocado = remember { mutableStateOf(false) }
+    val visitado = remember { mutableStateOf(false) }
+    Column(
+        modifier =
+            Modifier.onFocusChanged { foco ->
+                enfocado.value = foco.hasFocus
+                if (foco.hasFocus) {
+                    visitado.value = true
+                }
+            },
+    ) {
+        campo()
+        val revisable = !enfocado.value && (visitado.value || texto.isNotEmpty())
+        if (aviso != null && activo && revisable) {
+            Text(
+                text = nameOf(aviso),
+                modifier = Modifier.padding(start = 4.dp, top = 4.dp).testTag(etiqueta),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 11.5.sp,
+            )
+        }
+    }
+}
 
 /** Contenido de la hoja inferior de pago con tarjeta: formulario, avisos y botón de reservar. */
 class PagoTarjetaSheet(
@@ -127,16 +237,31 @@
                         fontSize = 12.5.sp,
                         textAlign = TextAlign.Center,
                     )
+                    // Each hint follows the current text of its field, and null means that the
+                    // field looks right. All of them are hidden while procesando is true.
+                    val hoy = remember { GregorianCalendar() }
+                    val avisoNumero = AvisosDeTarjeta.numero(numeroTarjeta.value)
+                    val avisoVencimiento = AvisosDeTarjeta.vencimiento(vencimiento.value, hoy)
+                    val avisoCvv = AvisosDeTarjeta.cvv(cvv.value)
+                    val avisoNombre = AvisosDeTarjeta.nombre(nombreTarjeta.value)
+                    val avisosActivos = !procesando.value
                     // This is a controlled field: the shown text is numeroTarjeta.value, and each
                     // edit is written back by a remembered lambda, so the same lambda instance is
                     // reused across recompositions. The same pattern repeats for expiry, CVV and
                     // name.
-                    CardTextField(
-                        label = nameOf("N\u00famero de tarjeta"),
-                        text = numeroTarjeta.value,
-                        onValueChange = remember<(String) -> Unit> { { numeroTarjeta.value = it } },
-                        keyboardType = KeyboardType.Number,
-                    )
+                    CampoConAviso(
+                        texto = numeroTarjeta.value,
+                        aviso = avisoNumero,
+                        activo = avisosActivos,
+                        etiqueta = "pago.tarjeta.aviso.numero",
+                    ) {
+                        CardTextField(
+                            label = nameOf("N\u00famero de tarjeta"),
+                            text = numeroTarjeta.value,
+                            onValueChange = remember<(String) -> Unit> { { numeroTarjeta.value = it } },
+                            keyboardType = KeyboardType.Number,
+                        )
+                    }
                     Spacer(modifier = Modifier.height(10.dp))
                     // Expiry and CVV share one row, and weight(1f) on each Box splits the width
                     // evenly after the 10dp gap.
@@ -144,33 +269,54 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
                         Box(modifier = Modifier.weight(1f)) {
-                            CardTextField(
-                                label = "MM/AA",
-                                text = vencimiento.value,
-                                onValueChange = remember<(String) -> Unit> { { vencimiento.value = it } },
-                                keyboardType = KeyboardType.Number,
-                            )
+                            CampoConAviso(
+                                texto = vencimiento.value,
+                                aviso = avisoVencimiento,
+                                activo = avisosActivos,
+                                etiqueta = "pago.tarjeta.aviso.vencimiento",
+                            ) {
+                                CardTextField(
+                                    label = "MM/AA",
+                                    text = vencimiento.value,
+                                    onValueChange = remember<(String) -> Unit> { { vencimiento.value = it } },
+                                    keyboardType = KeyboardType.Number,
+                                )
+                            }
                         }
                         Box(modifier = Modifier.weight(1f)) {
-                            // NumberPassword asks for a numeric keyboard and masks the typed CVV.
-                            CardTextField(
-                                label = "CVV",
-                                text = cvv.value,
-                                onValueChange = remember<(String) -> Unit> { { cvv.value = it } },
-                                keyboardType = KeyboardType.NumberPassword,
-                            )
+                            CampoConAviso(
+                                texto = cvv.value,
+                                aviso = avisoCvv,
+                                activo = avisosActivos,
+                                etiqueta = "pago.tarjeta.aviso.cvv",
+                            ) {
+                                // NumberPassword asks for a numeric keyboard and masks the typed CVV.
+                                CardTextField(
+                                    label = "CVV",
+                                    text = cvv.value,
+                                    onValueChange = remember<(String) -> Unit> { { cvv.value = it } },
+                                    keyboardType = KeyboardType.NumberPassword,
+                                )
+                            }
                         }
                     }
                     Spacer(modifier = Modifier.height(10.dp))
                     // Characters capitalization asks the keyboard for upper-case input; it does
                     // not rewrite text already held in nombreTarjeta.
-                    CardTextField(
-                        label = nameOf("Nombre como aparece en la tarjeta"),
-                        text = nombreTarjeta.value,
-                        onValueChange = remember<(String) -> Unit> { { nombreTarjeta.value = it } },
-                        keyboardType = KeyboardType.Text,
-                        capitalization = KeyboardCapitalization.Characters,
-                    )
+                    CampoConAviso(
+                        texto = nombreTarjeta.value,
+                        aviso = avisoNombre,
+                        activo = avisosActivos,
+                        etiqueta = "pago.tarjeta.aviso.nombre",
+                    ) {
+                        CardTextField(
+                            label = nameOf("Nombre como aparece en la tarjeta"),
+                            text = nombreTarjeta.value,
+                            onValueChange = remember<(String) -> Unit> { { nombreTarjeta.value = it } },
+                            keyboardType = KeyboardType.Text,
+                            capitalization = KeyboardCapitalization.Characters,
+                        )
+                    }
                     // The value is copied to a local so the null check smart-casts it to String,
                     // and null hides the message entirely. It is drawn in the theme error color,
                     // unlike errorTarjeta below.
@@ -224,6 +370,32 @@
                             glow = Glow.CAFECITO,
                             delayMillis = 180,
                             testTag = "pago.banco.camy",
+                        )
+                    }
+                    // This line names every field whose hint is not null, in the order of the form.
+                    // It waits until some field holds text, and it includes the focused field, whose
+                    // own hint is still hidden.
+                    val pendientes =
+                        listOfNotNull(
+                            avisoNumero?.let { "n\u00famero de tarjeta" },
+                            avisoVencimiento?.let { "vencimiento" },
+                            avisoCvv?.let { "CVV" },
+                            avisoNombre?.let { "nombre" },
+                        )
+                    val hayTexto =
+                        listOf(numeroTarjeta, vencimiento, cvv, nombreTarjeta).any { it.value.isNotEmpty() }
+                    if (avisosActivos && hayTexto && pendientes.isNotEmpty()) {
+                        val camposPendientes = pendientes.map { nameOf(it) }.joinToString(", ")
+                        Text(
+                            text =
+                                SytetoPantalla.formato(
+                                    nameOf("Por completar o revisar: %@"),
+                                    camposPendientes,
+                                ),
+                            modifier = Modifier.padding(top = 12.dp).testTag("pago.tarjeta.pendientes"),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 12.5.sp,
+                            textAlign = TextAlign.Center,
                         )
                     }
                     // habilitado is read once into lindo, which then feeds the remember keys, the
